The text edit screen for a trip node silently throws away the user's work when they leave it. Someone may type a long description or change the date and part of the day, then press the back key or the back arrow. The screen closes with no warning and nothing is kept. Leaving should ask for confirmation whenever the input differs from what the screen opened with: the preloaded node when editing, the empty defaults when creating. Leaving an untouched screen should stay instant. Saving and deleting should behave exactly as they do now.

Today the screen has exactly two deliberate exits. saveText packs desc, time, timeStr and the other extras into an Intent, calls setResult with RESULT_OK and finishes. The delete confirmation also calls setResult with RESULT_OK and finishes, but its Intent carries only isDelete set to true and the two positions. Any other way out goes through whatever the activity does by default. That covers the system back key, and probably the left arrow that BaseActivity wires to finishing. On that path the activity closes with no result, so the caller's onActivityResult sees a cancel and the typed text is gone. Nothing compares the current input with the starting state. The header comment even claims that every path ends with RESULT_OK, which is not true of back.

The file already shows where this gap was noticed. A TextWatcher is attached to textET with three empty methods, so someone meant to react to typing and never finished. Rather than hang state off that watcher, I want a check that runs once, at the moment the user tries to leave. It asks whether the widgets still hold what they held when the screen opened.

The key decision is what to compare against. One option is the trip itself: trip.getNodes().get(itemPostion).getDesc() for the text and trip.getTime() or trip.getTimeStr() for the schedule. saveText already does something similar when it computes isTimeModify from trip.getTimeStr(). That does not work well here. In create mode there is no trip at all. In edit mode, if the stored time fails to parse, the ParseException is caught and the picker and spinner keep their defaults. Comparing against the trip's time would then report a change the user never made. The format of time is also not stable: saveText rebuilds it unpadded with a fixed hour of 08, 16 or 20, while the trip may hold any hour. So I take a snapshot of the widgets themselves, right after initData has run. The snapshot covers the text, the picker's year, month and day, and the spinner's selected position. Whatever initData managed to preload, or failed to, becomes the baseline, and both modes are handled the same way.

The snapshot goes into five new fields next to time: initialDesc, initialYear, initialMonth, initialDay and initialPartOfDay. A recordInitialState method fills them, and onCreate calls it right after initData(). The ordering matters. If it ran before initData, edit mode would capture an empty EditText and today's date, and an untouched edit screen would prompt on back. I add a short comment at that call so the ordering is not moved later by accident.

hasUnsavedChanges compares the current text with initialDesc using equals, and compares each picker field and the spinner position with the stored ints. I compare the month as the raw zero-based value from getMonth on both sides, so the +1 that saveText applies never enters the comparison. The spinner is compared by position, not by label. That avoids depending on the substring matching of "上午" and "下午" that saveText uses.

Leaving is intercepted in two places. First, onBackPressed is overridden. If hasUnsavedChanges is false it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. Otherwise it shows a confirmation. Second, the left arrow. leftIV is made visible in initView and its click behaviour probably lives in BaseActivity, likely a plain finish(). I give leftIV its own click listener in initListener that calls onBackPressed(), so the arrow and the hardware key share one code path. This should still be checked against BaseActivity. If the base class listens on a parent container of the arrow, the icon's own listener takes precedence for taps on the icon. A tap on the padding around it might still finish directly. That is worth a look but not a reason to touch the base class from here.

For the confirmation I reuse UIHelper.showSimpleDialog with the same argument shape as the delete dialog: the activity, a message string, a positive DialogInterface.OnClickListener and null for the negative side. The message is "是否放弃本次编辑", which matches the tone of "是否要删除". On confirm the listener calls finish() directly, like the delete listener does. It sets no result, so the caller still sees a cancel, which is what a back press produces today. On dismissal nothing happens and the user stays on the screen with their input intact.

I considered a dirty flag set from afterTextChanged in the existing TextWatcher. It would catch text edits but not date or part-of-day changes, which would need their own listeners. DatePicker.init is called with a null listener, so I would have to re-init it. A flag also never goes back to clean: typing a character and deleting it leaves the text identical, yet the flag would stay set. Comparing state at exit avoids all of that, so the TextWatcher stays as it is.

Saving and deleting must not trigger the prompt. Both call finish() directly rather than onBackPressed(), so they never reach the new check, and their extras, result code and order are untouched. The popup menu opened by rightParent in edit mode is unaffected too. The only behaviour a caller of this activity could notice is that a cancel may now be delayed by a dialog. The result codes and extras it receives are unchanged.

A worked example in edit mode: a trip whose node at itemPostion has desc "早餐" and time "2015-03-05 09:00:00". initData sets the text to "早餐", the picker to year 2015, month index 2 and day 5, and the spinner to position 0 because 9 <= 12. The snapshot records exactly those values. Suppose the user changes the text to "早餐很好" and presses back. Today the activity finishes and the edit is lost. With the new lines, hasUnsavedChanges returns true because the text differs, and the dialog appears. If instead the user only changes the spinner to position 2 and back to 0, every field matches the snapshot, and back closes the screen immediately as before.

A create-mode example: the screen opens with an empty EditText, the picker at its default date and the spinner at its default position, and those become the baseline. Pressing back straight away closes without a prompt. Typing anything, or picking another day, makes the next back press show the dialog. Changing only the date counts as a change on purpose. The user chose it, and losing that choice silently is the same problem on a smaller scale.

I also rewrite the class header comment. It now says that save and delete end with RESULT_OK, and that leaving by back sets no result and asks first when the input differs from the opening state. Without that, the comment would go from slightly wrong to plainly wrong.

For tests, the useful cases are these. In edit mode, an unchanged screen finishes on back without a dialog and with no result. A changed text shows the dialog, and confirming finishes with no RESULT_OK. A text changed and then restored behaves like unchanged. In create mode, back on a fresh screen finishes immediately. Saving after edits still returns RESULT_OK with the same extras and no dialog in between.

@@ -3,8 +3,10 @@
  * hand the result back to the caller through setResult. If the launching intent carries a Trip,
  * the screen works in edit mode. It preloads that node's text and time, and the right action-bar
  * control opens a save/delete menu. Without a Trip it works in create mode, and the right control
- * saves directly. Every path ends by packing extras into an Intent with RESULT_OK and finishing,
- * so callers read the outcome in onActivityResult.
+ * saves directly. Saving and deleting end by packing extras into an Intent with RESULT_OK and
+ * finishing, so callers read the outcome in onActivityResult. Leaving through the back key or the
+ * back arrow sets no result, and asks for confirmation first when the input differs from what the
+ * screen opened with.
  */
 package com.renvavo.zhima.ui.activity.commu;
 
@@ -60,6 +62,17 @@
 	 */
 	private String time;
 
+	/**
+	 * Snapshot of the input taken right after initData. Leaving the screen compares the widgets
+	 * against it to decide whether the user would lose anything. The month is kept zero-based,
+	 * as DatePicker returns it.
+	 */
+	private String initialDesc;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+	private int initialPartOfDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,10 @@
 		initView();
 
 		initData();
+
+		// Taken after initData so the baseline holds the preloaded trip values in edit mode, or the
+		// widget defaults in create mode and when the stored time could not be parsed.
+		recordInitialState();
 
 		initListener();
 	}
@@ -135,6 +152,15 @@
 	}
 
 	private void initListener() {
+		// The back arrow goes through the same unsaved-changes check as the system back key.
+		leftIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
 		// rightParent wraps both right-side controls, so one listener serves the menu icon in edit
 		// mode and the save text in create mode.
 		rightParent.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +289,61 @@
 		menuPopupWindow.toggle(rightParent);
 	}
 
+	/**
+	 * 记录进入页面时的输入状态
+	 */
+	private void recordInitialState() {
+		initialDesc = textET.getText().toString();
+		initialYear = datePicker.getYear();
+		initialMonth = datePicker.getMonth();
+		initialDay = datePicker.getDayOfMonth();
+		initialPartOfDay = partOfDaySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Compares the current widgets with the snapshot from recordInitialState. The text is compared
+	 * as it stands, so typing and then deleting the same characters counts as no change. The part
+	 * of day is compared by spinner position, not by its label.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!textET.getText().toString().equals(initialDesc)) {
+			return true;
+		}
+		if (datePicker.getYear() != initialYear || datePicker.getMonth() != initialMonth
+				|| datePicker.getDayOfMonth() != initialDay) {
+			return true;
+		}
+		return partOfDaySpinner.getSelectedItemPosition() != initialPartOfDay;
+	}
+
 	@Override
 	protected String getAnalytics() {
 		return actionbarTitle.getText().toString();
+	}
+
+	/**
+	 * Save and delete call finish() directly and never come through here, so only a plain leave
+	 * is checked. An untouched screen closes exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showDiscardDialog() {
+		UIHelper.showSimpleDialog(StrategyTextEditActivity.this, "是否放弃本次编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a cancel, as with a plain back press.
+				finish();
+			}
+		}, null);
 	}
 
 	@Override
